Tapping a row in the chat picker can fail badly or pick the wrong chat. If the list changes after a row is drawn, the tap is resolved against the new list, so it may select a different chat or crash with an index error. A team can also pass the forward check while another one is selected. If no selection listener is set, the checkbox and shared selection change before an unhelpful crash. A tap should act on the chat shown, do nothing if that chat has left the list, and report a missing listener with a clear IllegalStateException before anything changes.

The click listeners in `onBindViewHolder` capture `position` when the row is bound, but they read `mDataList[getRealPosition(position)]` when the row is tapped. The comment above the one-to-one listener says so itself: it uses the index the row had when it was last bound. That is only safe while the list stays the same between bind and tap.

RecyclerView does not rebind at the moment the data changes. It does so on a later layout pass, so there is a window in which a row still shows the old chat while `mDataList` already holds the new entries. A tap in that window combines an old index with a new list. The result is either the wrong bean or an `IndexOutOfBoundsException`, depending on the sizes.

Take a list A, B, C without a header, in multi-select mode, where the third row is bound at position 2 and shows C. If the list becomes just A and the row is tapped before it is rebound, the present code first flips the checkbox to checked. It then evaluates `mDataList[2]` on a list of one entry and throws. The user loses the screen over a tap that should simply have had no effect.

The quieter case is worse. If A, B, C becomes D, A, B and the user taps the first row, which still shows A, the present code reads index 0 and stores D in `ConversationManager.selectRecentChatData`. Nothing fails, but the user has picked a chat that they never touched. With the new code the captured bean is A, A is still in the list, and A is what gets stored and reported.

Team rows have an additional inconsistency. They already hold `recentPersonBean` from bind time, but only `FileSizeLimitHelper.canForward` uses it, while the selection looks the bean up again by position. After a list change, the check can therefore approve one team and the selection can record another. A check that does not cover the team being selected is not a useful check.

The third failure concerns the listener itself. `itemCheckChangeListener` is a `lateinit` property, and in multi-select mode it is first touched after the checkbox has been flipped and the shared map has been updated. If it was never assigned, the tap throws `UninitializedPropertyAccessException`, and by then `selectRecentChatData` already contains a chat that nobody was told about. Because that map lives outside the adapter, the stray entry can probably outlast the adapter's screen.

I want to fix the index problem at its source by resolving the bean once per bind. Both branches get a `recentPersonBean`, which the row uses for its own top marker, avatar and name as well as for the click. What the row shows and what the tap selects are then the same object by construction. In one-to-one rows this also keeps the remark handling intact, since `remarkName` is written into the same bean that the listener later receives.

An alternative would be asking the holder for its current adapter position inside the listener. I decide against that. After a full data change, RecyclerView reports no position until the next layout, so the code would need a special case for that value, and the header offset would still have to be applied to a live index. Capturing the bean avoids index arithmetic at click time altogether.

Capturing the bean leaves one question open, namely what to do when the chat has gone from the list. Selecting it anyway would put an entry into the shared map that the user could no longer untick from this list. I therefore ignore the tap when no entry in `mDataList` has the same `contactId`. I compare by `contactId` rather than by object identity because the selection map already uses that key, and a refreshed list may carry new bean objects for the same chats. In the example where only A remains, tapping the row that shows C now returns without moving the checkbox.

For the missing listener, I use `check` on the property's `isInitialized` before any state is touched. The message names `itemCheckChangeListener` and says that it has to be assigned first, which is what a developer needs to know. I do not want to turn this case into a silent no-op: an unassigned listener is a wiring mistake, and a picker that ignores taps would hide it. The exception type changes to `IllegalStateException`, so the comment on the property has to be updated as well.

The two listeners repeat the same toggling block, differing only in the checkbox. Adding both guards to each copy would mean four places to keep in step, so I move the selection into one private function that takes the view, the checkbox and the bean. The conditions that belong to one row kind stay in its listener. One-to-one and team rows both keep the add-session lock on `exit`, and team rows keep the forward check ahead of the selection, so a refused team still returns before the listener is needed.

For ordinary taps nothing should differ. In multi-select mode the checkbox is still flipped first, the map follows its new state, and `onCheckChange` receives the view, that state and the bean. In single mode only `onSingleSelect` is called, and the map is left alone. `SelectConversationActivity` constructs the adapter with `false` and its message list and then uses `fromType`, `setData` and `setHeader`, none of which need to change. `ConversationSearchAdapter` uses the `ItemCheckChangeListener` interface, which also keeps its two methods.

One limit remains. If the list was refreshed with a new bean for the same chat, a tap before the rebind stores the older object, which matches what the row displays. That seems acceptable to me, because the key is the same and any pick made before the refresh holds an older object too. The lock value `exit` is also still computed at bind time. I leave it that way, since it is a separate question from which chat a tap refers to.

A test should bind a row, replace the data without letting a layout run, and then perform the click. With the chat moved to another index, the callback and the map should carry the chat that was shown; with the chat removed, there should be no callback and no change to the checkbox or the map. Another case should tap a row with no listener assigned and expect `IllegalStateException` with `selectRecentChatData` unchanged. For team rows, the `contactId` given to the forward check should equal the one that is selected.

@@ -63,8 +63,9 @@
     private var fromType = -1
 
     /**
-     * Must be assigned before any row is clicked, otherwise the lateinit access throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before any row is clicked. A click that would select a chat without it
+     * throws IllegalStateException, before the checkbox or
+     * ConversationManager.selectRecentChatData is touched.
      */
     lateinit var itemCheckChangeListener: ItemCheckChangeListener
 
@@ -103,6 +104,9 @@
             return
 
         if (getItemViewType(position) == TYPE_CONVERSATION) {
+            // Read once per bind, so a click always concerns the chat this row shows, even if
+            // mDataList has changed since.
+            val recentPersonBean = mDataList[getRealPosition(position)]
             // Holders are recycled, so every visibility is set on each bind rather than only when
             // it changes.
             holder.itemView.noticeImageView.visibility = View.GONE
@@ -111,11 +115,11 @@
                 holder.itemView.selectCheckBox.visibility = View.VISIBLE
             else
                 holder.itemView.selectCheckBox.visibility = View.GONE
-            if (mDataList[getRealPosition(position)].isTop)
+            if (recentPersonBean.isTop)
                 holder.itemView.doP2PTopImageView.visibility = View.VISIBLE
             else
                 holder.itemView.doP2PTopImageView.visibility = View.GONE
-            val userInfo = NimUIKitImpl.getUserInfoProvider().getUserInfo(mDataList[getRealPosition(position)].contactId)
+            val userInfo = NimUIKitImpl.getUserInfoProvider().getUserInfo(recentPersonBean.contactId)
             // The contact-type label appears only when the user info provider returns a
             // SessionListBean flagged as a service number.
             if (userInfo is SessionListBean && userInfo.isServiceNum) {
@@ -128,65 +132,47 @@
             val exit = setCheckBoxState(holder.itemView.selectCheckBox, position)
             // The remark lookup is keyed by displayNumber, not contactId.
             val remarkPersonBean = AuthManager.getInstance()
-                .remarkHashMap[mDataList[getRealPosition(position)].displayNumber]
+                .remarkHashMap[recentPersonBean.displayNumber]
 
             if (remarkPersonBean != null && !TextUtils.isEmpty(remarkPersonBean.remarkName)) {
                 holder.itemView.groupShowNameTextView.text = remarkPersonBean.remarkName
                 // Writes the remark back into the bean, so the listener and any later read of name
                 // get the remark instead of the original name.
-                mDataList[getRealPosition(position)].name = remarkPersonBean.remarkName
+                recentPersonBean.name = remarkPersonBean.remarkName
             } else {
-                holder.itemView.groupShowNameTextView.text = mDataList[getRealPosition(position)].name
-            }
-
-            Glide.with(holder.itemView).load(mDataList[getRealPosition(position)].avatar)
+                holder.itemView.groupShowNameTextView.text = recentPersonBean.name
+            }
+
+            Glide.with(holder.itemView).load(recentPersonBean.avatar)
                 .apply(GlideUtils.getCommonRequestOptions())
                 .into(holder.itemView.avatarImageView)
-            holder.itemView.positionTextView.text = mDataList[getRealPosition(position)].departmentPathName
-            // position is captured at bind time, so the listener uses the index this row had when
-            // it was last bound.
+            holder.itemView.positionTextView.text = recentPersonBean.departmentPathName
+            // The listener captures the bean, not the position, because the index may be outdated
+            // by the time the row is clicked.
             holder.itemView.setOnClickListener {
                 // For source type 3, contacts already in an existing chat cannot be toggled
                 if (fromType == Constant.SESSION_GROUP_ADD_SESSION)
                     if (exit) return@setOnClickListener
-                if (isMuxSelect) {
-                    // The checkbox is flipped first and the shared map is then updated to match,
-                    // so adding and removing by contactId always follow the visible state.
-                    holder.itemView.selectCheckBox.isChecked = !holder.itemView.selectCheckBox.isChecked
-                    if (holder.itemView.selectCheckBox.isChecked)
-                        ConversationManager.selectRecentChatData[mDataList[getRealPosition(position)].contactId] =
-                            mDataList[getRealPosition(position)]
-                    else
-                        ConversationManager.selectRecentChatData.remove(mDataList[getRealPosition(position)].contactId)
-                    // In multi-select mode the listener gets the new checked state; in single mode
-                    // it only gets the chosen bean.
-                    itemCheckChangeListener.onCheckChange(
-                        it,
-                        holder.itemView.selectCheckBox.isChecked,
-                        mDataList[getRealPosition(position)]
-                    )
-                } else {
-                    itemCheckChangeListener.onSingleSelect(it, mDataList[getRealPosition(position)])
-                }
+                selectRow(it, holder.itemView.selectCheckBox, recentPersonBean)
             }
         }
         if (getItemViewType(position) == TYPE_GROUP) {
-            // Read once here for the forward check; the other reads below look the bean up again
-            // by position.
+            // Read once per bind, so the forward check and the selection always concern the team
+            // this row shows.
             val recentPersonBean = mDataList[getRealPosition(position)]
             if (isMuxSelect)
                 holder.itemView.conSelectCheckBox.visibility = View.VISIBLE
             else
                 holder.itemView.conSelectCheckBox.visibility = View.GONE
-            if (mDataList[getRealPosition(position)].isTop)
+            if (recentPersonBean.isTop)
                 holder.itemView.doTeamTopImageView.visibility = View.VISIBLE
             else
                 holder.itemView.doTeamTopImageView.visibility = View.GONE
             val exit = setCheckBoxState(holder.itemView.conSelectCheckBox, position)
-            Glide.with(holder.itemView).load(mDataList[getRealPosition(position)].avatar)
+            Glide.with(holder.itemView).load(recentPersonBean.avatar)
                 .apply(GlideUtils.getCommonRequestOptions())
                 .into(holder.itemView.conversationIconImageView)
-            holder.itemView.conversationNameTextView.text = mDataList[getRealPosition(position)].name
+            holder.itemView.conversationNameTextView.text = recentPersonBean.name
             holder.itemView.setOnClickListener {
                 if (fromType == Constant.SESSION_GROUP_ADD_SESSION) if (exit) return@setOnClickListener
                 val context = holder.itemView.context
@@ -194,21 +180,7 @@
                 // checkbox and selectRecentChatData unchanged.
                 val canForward = FileSizeLimitHelper.canForward(context, recentPersonBean.contactId, selectMessageList)
                 if (!canForward) return@setOnClickListener
-                if (isMuxSelect) {
-                    holder.itemView.conSelectCheckBox.isChecked = !holder.itemView.conSelectCheckBox.isChecked
-                    if (holder.itemView.conSelectCheckBox.isChecked)
-                        ConversationManager.selectRecentChatData[mDataList[getRealPosition(position)].contactId] =
-                            mDataList[getRealPosition(position)]
-                    else
-                        ConversationManager.selectRecentChatData.remove(mDataList[getRealPosition(position)].contactId)
-                    itemCheckChangeListener.onCheckChange(
-                        it,
-                        holder.itemView.conSelectCheckBox.isChecked,
-                        mDataList[getRealPosition(position)]
-                    )
-                } else {
-                    itemCheckChangeListener.onSingleSelect(it, mDataList[getRealPosition(position)])
-                }
+                selectRow(it, holder.itemView.conSelectCheckBox, recentPersonBean)
             }
         }
     }
@@ -244,6 +216,32 @@
         mHeaderView = view
     }
 
+    /**
+     * Applies an accepted click to the chat the row was bound to. The listener is checked first,
+     * so a missing one leaves the checkbox and selectRecentChatData unchanged. A chat that has
+     * left the list since the row was bound is ignored, because it could not be unticked here.
+     */
+    private fun selectRow(view: View, checkBox: CheckBox, bean: RecentPersonBean) {
+        check(this::itemCheckChangeListener.isInitialized) {
+            "itemCheckChangeListener is not set, assign it before rows can be clicked"
+        }
+        if (mDataList.none { it.contactId == bean.contactId }) return
+        // In multi-select mode the listener gets the new checked state; in single mode it only
+        // gets the chosen bean.
+        if (isMuxSelect) {
+            // The checkbox is flipped first and the shared map is then updated to match, so
+            // adding and removing by contactId always follow the visible state.
+            checkBox.isChecked = !checkBox.isChecked
+            if (checkBox.isChecked)
+                ConversationManager.selectRecentChatData[bean.contactId] = bean
+            else
+                ConversationManager.selectRecentChatData.remove(bean.contactId)
+            itemCheckChangeListener.onCheckChange(view, checkBox.isChecked, bean)
+        } else {
+            itemCheckChangeListener.onSingleSelect(view, bean)
+        }
+    }
+
     interface ItemCheckChangeListener {
         fun onCheckChange(view: View, isChecked: Boolean, bean: RecentPersonBean)
         fun onSingleSelect(view: View, bean: RecentPersonBean)
